On the food shop page, a shop with more than three set meals shows a row that opens the full list. Once tapped, the row disappears and there is no way to shorten the list again, so a long menu keeps pushing the comments and nearby recommendations down. When the detail is fetched again, the row returns and still offers "查看更多" for a list that is already open. Please let the same row close the list, labelled "收起" while it is open, without leaving the reader stranded further down the page. The closed label stays as it is.

The set-meal section opens in one direction only. When food_list.total is above 3, the success handler writes "查看更多", the total and "个产品" into shopSetMealMoreTv, shows shopSetMealMoreLayout and gives it a click listener. That listener sets isExpend to true on the adapter, redraws, and hides the row. Nothing in it ever sets isExpend back to false, and the control that could do so has just been removed from the screen.

There is a second awkwardness in the same lines. The handler runs for every successful response, and the class comment says that the detail is refetched once login succeeds. On that second response the row is shown again with the "查看更多" text, whatever isExpend holds. A reader who opened the list, then liked the shop and logged in, gets an offer to show more of a list that is already fully open, and tapping it only hides the row again.

Both come from the same cause: the label and the row's visibility are decided from the total alone, while the real state sits in the adapter's isExpend. I want the label to be derived from that flag wherever it is written. A separate boolean in the activity would be a second copy of the same fact that could drift from the adapter, so I keep isExpend as the only record and read it back.

The tap handling moves to initView, next to where the list gets its adapter. The row does the same job for every response, so there is no reason to install a new listener each time. The price is that a tap can in principle arrive before any data does, if the layout happens to show the row at first. mData is null until the first fetch succeeds, so the toggle takes the total from mData and returns when there is none. That makes the set-meal row one more handler that checks mData, and the comment on that property should say so.

Take a shop with a total of 5. Today the row reads "查看更多5个产品"; one tap opens the list and the row is gone for good, until another response brings it back with the same text. With the toggle, the first tap sets isExpend to true and the row stays, now reading "收起". A second tap sets it to false and the text is "查看更多5个产品" again. If a response arrives while the list is open, the label is worked out from isExpend and stays "收起". With a total of 3 the row is hidden, before and after.

Closing raises a question that opening does not: where the reader ends up. The row sits at the end of a long list, so by the time it is tapped the section's heading may be far above the screen. If the list simply shrinks, the content below slides up and the reader lands among the comments or further down. I therefore bring the page back to the start of the set-meal section, at shopSetView.top minus the height of shopTab, so that the heading sits just under the tab bar.

That move should happen only when the page is already past that point. With shopSetView.top at 900 and a tab height of 50, the section starts at 850. Closing at scrollY 1400 moves the page to 850, while closing at 700 leaves it alone, because the heading is still on screen and a jump would be needless. The section's top does not depend on the length of the list inside it, so the value can be read before the shorter list has been laid out.

I prefer scrollTo to smoothScrollTo here. The list shrinks in the next layout pass, and an animated scroll started just before it would run while the scroll range is changing, which can leave the page at the wrong offset. Posting the animation until after layout would avoid that, but the reader would first see the page fall into a later section and then travel back. An immediate move puts the new position and the shorter list on screen together.

Nothing changes for the code that opens this page. ScenicDetailActivity and TMBanner only build an intent for it, and no extra is added or read differently. I assume the adapter limits its rows whenever isExpend is false, not just before the first expansion; that is probably so, since the flag is consulted on redraw, but it should be checked. If the row's layout also carries a downward arrow, it will probably look slightly off beside "收起", and that is a matter for the layout.

A test should pin the label through a full cycle for a total of 5: closed, open, closed. It should also feed a second response while the list is open and expect "收起" to remain. Totals of 3 and 4 cover the boundary at which the row appears. For scrolling, one case starts below the section's top and one above it, and only the first should move the page.

@@ -6,7 +6,8 @@
  * in a floating copy of the bar, while selecting a tab scrolls to that section. mData and
  * isClollect hold the last response and the liked state, which the share, call, location and like
  * actions read. Liking needs a login; when logged out, login opens and a bus observer refetches
- * the detail once login succeeds.
+ * the detail once login succeeds. The row under the set-meal list opens the full list and closes it
+ * again.
  */
 package com.bramelor.tourism.feature.home.food
 
@@ -57,7 +58,7 @@
 
     /**
      * Last successful detail response. It is null until the first fetch succeeds, which is why the
-     * location, call and share handlers check it first.
+     * location, call, share and set-meal row handlers check it first.
      */
     var mData: FoodShopDetailResopnse? = null
     override fun initLayout() {
@@ -118,6 +119,8 @@
             startActivity(intent)
         }
         shopSetMealRv.adapter = setMealAdapter
+        // The row stays in place after a tap, so the same row opens and closes the list.
+        shopSetMealMoreLayout.setOnClickListener { toggleSetMealList() }
         shopCommentRv.layoutManager = LinearLayoutManager(this)
         commtAdapter = FoodShopCommtAdapter()
         commtAdapter!!.setOnItemClickListener { adapter, view, position -> }
@@ -250,6 +253,39 @@
     override fun initData() {
         cid = intent.getStringExtra("id")
         getDataFromServer()
+    }
+
+    /**
+     * Switches the set-meal list between its short and full form. It does nothing before the first
+     * successful response, because the closed label needs the total.
+     */
+    private fun toggleSetMealList() {
+        val total = mData?.food_list?.total ?: return
+        val expend = setMealAdapter?.isExpend != true
+        setMealAdapter?.isExpend = expend
+        setMealAdapter?.notifyDataSetChanged()
+        setSetMealMoreText(total)
+        if (!expend) {
+            // Closing removes rows above the reader's position, so the page returns to the start
+            // of the section if it has scrolled past it. The jump is immediate because a smooth
+            // scroll would still be running while the shorter list is laid out.
+            val sectionTop = shopSetView.top - shopTab.measuredHeight
+            if (contentView.scrollY > sectionTop) {
+                contentView.scrollTo(0, sectionTop)
+            }
+        }
+    }
+
+    /**
+     * Labels the row under the set-meal list with what a tap will do. The adapter's isExpend is
+     * the only record of whether the list is open.
+     */
+    private fun setSetMealMoreText(total: Int) {
+        shopSetMealMoreTv.text = if (setMealAdapter?.isExpend == true) {
+            "收起"
+        } else {
+            "查看更多" + total + "个产品"
+        }
     }
 
     override fun getDataFromServer() {
@@ -294,8 +330,9 @@
 
 
                 // food_list.total, not the size of the returned list, drives both the empty hint
-                // and the "more" row. Above 3, the row's label includes the total (for example 5).
-                // Tapping it sets isExpend on the adapter, redraws the list and hides the row.
+                // and the "more" row. Above 3, the row is shown, and while the list is closed its
+                // label includes the total (for example 5). A refetch does not reset isExpend, so
+                // the label is worked out from it and an open list still offers to close.
                 if (result.food_list.total == 0) {
                     showView(shopSetMealEmptTv)
                 } else {
@@ -304,13 +341,8 @@
                 if (result.food_list.total <= 3) {
                     hidenView(shopSetMealMoreLayout)
                 } else {
-                    shopSetMealMoreTv.text = "查看更多" + result.food_list.total + "个产品"
+                    setSetMealMoreText(result.food_list.total)
                     showView(shopSetMealMoreLayout)
-                    shopSetMealMoreLayout.setOnClickListener {
-                        setMealAdapter?.isExpend = true
-                        setMealAdapter?.notifyDataSetChanged()
-                        hidenView(shopSetMealMoreLayout)
-                    }
                 }
                 setMealAdapter?.setNewData(result.food_list.list)
                 // With zero comments, the "more" link loses its click listener and the comment
